The weapon tests only ever use the first gun. Emptying the magazine, reloading from the reserve and buying ammo with key 1 are all checked against `ammoA` right after the mission starts. Key 3 swaps to the second gun, whose stock is `ammoB`, but nothing checks that firing or buying with it draws on its own stock and leaves the other gun's stock alone.

I want the firing/reload case and the key-1 purchase case to cover both guns, including a check that the idle gun's stock does not move. The existing first-gun expectations, such as the exact price, must stay as they are.

Three tests touch the two ordinary weapons today. `fiveShotsEmptyTheGunAndTheReserveReloadsIt` fires the loaded rounds with key 5. It checks that `ammoA` drops by the number of shots and that the magazine refills from `reserve`. `keyOneBuysAmmoWithMoney` presses key 1 and checks that `ammoA` grows by `cannon.power` and that `shotCount` drops by `power` times `shopItems[0][1][0]`. `keyThreeSwapsTheWeapon` presses key 3 twice. It checks that `cannon.kind` goes to 1 and back, and that `ammo + reserve` equals `ammoB` while holding the second gun.

The gap is that the second gun is only ever looked at, never used. Whether a shot from kind 1 takes a round from `ammoB` and not from `ammoA` is unchecked. So is whether its magazine reloads from its own reserve, and whether key 1 buys for the gun in hand. Key 1 probably does buy for the gun in hand, since the key-1 test equates `ammoA` with the gun's `ammo + reserve`. A mix-up between the two stocks would pass every current test, because the two that fire or buy only read the stock that belongs to kind 0.

I don't want to copy both test bodies for kind 1. Instead I lift each into a helper that takes the weapon kind, and both tests become thin callers. `emptyAndReload(kind)` holds the firing and reload logic. `buyAmmo(kind)` holds the purchase logic and returns what the purchase cost. Two small accessors keep the "which stock" choice in one place. `stock()` reads `ammoA` for kind 0 and `ammoB` otherwise. `otherStock()` reads the opposite one. The third helper, `arm(kind)`, presses key 3 at most twice until `cannon.kind` matches, then asserts it. This drives the swap by keys, the same way the rest of the file plays the game. For kind 0 right after `start(6)`, the swap test shows the gun is already kind 0, so `arm(0)` presses nothing. The kind-0 tests therefore run exactly the same key sequence as before.

I considered setting `cannon.kind` directly, or adding a boolean to `start`. Setting the field would skip whatever key 3 does to the gun's loaded count and reserve, and that is what the new cases are meant to exercise. A flag on `start` would touch every mission test for a concern only these two cases have. So the weapon choice stays local to the two helpers.

Take the price check. For kind 0 the existing assertion is `shotCount == money - units * shopItems[0][1][0]`. In the new form the helper returns `money - shotCount`, and the first-gun test asserts that this cost equals `cannon.power * shopItems[0][1][0]`. That is the same equation with the terms moved. It is evaluated after the press, and I take it that `power` does not change on a purchase. The file shows no price entry for the second gun. So the kind-1 test asserts only that the purchase costs something, on top of the stock checks inside the helper. Inventing a table index would make the check wrong rather than stronger.

Here is an example for kind 0 with, say, `ammoA` at 40 and `ammoB` at 20. Today key 1 with a `power` of 10 is checked only for `ammoA` reaching 50. With the helper it is also checked for `ammoB` staying at 20. For kind 1 from the same start, `arm(1)` presses key 3 once. The helper then expects `ammoB` to reach 30 and `ammoA` to stay at 40, with `ammo + reserve` equal to 30. Today that case is not run at all.

The firing helper keeps the original order of checks. It reads the loaded rounds and the reserve and requires at least a full magazine in reserve. It fires that many times with key 5, expects an empty magazine and the stock lowered by the shots, waits up to 40 frames for the magazine to refill, and compares the reserve. It also confirms that no purchase dialog is showing. The one new check is that `otherStock()` is unchanged after the shots. For kind 0 that pins `ammoB`, which tightens the existing test without loosening anything.

There is an edge case. The guard that the reserve holds a full magazine also applies to kind 1. If the second gun started with less, the new test would fail at that assumption instead of somewhere later, and that is the clearer failure. Another risk is that one press of key 5 may not fire the second gun if its cooldown outlasts the press. If that happens, the shot count check fails and shows it plainly. That is what the case is for.

Nothing else in the file calls these tests or helpers, and no other file uses them. Renaming nothing keeps the two existing test method names, so test reports stay comparable. `keyThreeSwapsTheWeapon` stays as it is. It still pins the swap itself, and `arm` relies on that behaviour.

The new cases should pin three things. A shot draws only on the stock of the gun in hand. The reload uses that gun's reserve. Key 1 credits only that gun's stock while costing money. All of this holds for both weapon kinds, and the first gun keeps its exact price check.

@@ -141,18 +141,39 @@
         c.keyReleased(-1);
     }
 
-    @Test
-    public void fiveShotsEmptyTheGunAndTheReserveReloadsIt() throws Exception {
-        start(6);
+    /** Swaps the weapon by key 3 until the gun in hand is of the given kind (0 or 1). */
+    static void arm(int kind) throws Exception {
+        for (int i = 0; i < 2 && w.cannon.kind != kind; i++) {
+            Emu.press(c, '3');
+        }
+        assertEquals(kind, w.cannon.kind);
+    }
+
+    /** The stock of the gun in hand: ammoA for kind 0, ammoB for kind 1. */
+    static int stock() {
+        return w.cannon.kind == 0 ? w.ammoA : w.ammoB;
+    }
+
+    /** The stock of the gun not in hand. */
+    static int otherStock() {
+        return w.cannon.kind == 0 ? w.ammoB : w.ammoA;
+    }
+
+    /** Mission 6 with the given weapon: empties its magazine by key 5, then waits for the reload from its own reserve. */
+    static void emptyAndReload(int kind) throws Exception {
+        start(6);
+        arm(kind);
         int shots = w.cannon.ammo;
         int reserve = w.cannon.reserve;
-        int stock = w.ammoA;
+        int stock = stock();
+        int other = otherStock();
         assertTrue(shots > 0 && reserve >= w.cannon.magazineSize);
         for (int i = 0; i < shots; i++) {
             Emu.press(c, -5);
         }
         assertEquals(0, w.cannon.ammo);
-        assertEquals(stock - shots, w.ammoA);
+        assertEquals(stock - shots, stock());
+        assertEquals("the other weapon's stock is untouched", other, otherStock());
         Emu.until(c, 40, () -> w.cannon.ammo == w.cannon.magazineSize);
         assertEquals("reloaded from the reserve", w.cannon.magazineSize, w.cannon.ammo);
         assertEquals(reserve - w.cannon.magazineSize, w.cannon.reserve);
@@ -160,16 +181,40 @@
     }
 
     @Test
-    public void keyOneBuysAmmoWithMoney() throws Exception {
-        start(6);
-        int money = w.shotCount;
-        int stock = w.ammoA;
+    public void fiveShotsEmptyTheGunAndTheReserveReloadsIt() throws Exception {
+        emptyAndReload(0);
+    }
+
+    @Test
+    public void secondWeaponEmptiesAndReloadsFromItsOwnStock() throws Exception {
+        emptyAndReload(1);
+    }
+
+    /** Mission 6 with the given weapon: buys ammo by key 1 for the gun in hand; returns the money it cost. */
+    static int buyAmmo(int kind) throws Exception {
+        start(6);
+        arm(kind);
+        int money = w.shotCount;
+        int stock = stock();
+        int other = otherStock();
         int units = w.cannon.power;
         Emu.press(c, '1');
-        assertEquals(stock + units, w.ammoA);
-        assertEquals(money - units * w.shopItems[0][1][0], w.shotCount);
-        assertEquals(w.ammoA, w.cannon.ammo + w.cannon.reserve);
+        assertEquals(stock + units, stock());
+        assertEquals("key 1 buys for the gun in hand only", other, otherStock());
+        assertEquals(stock(), w.cannon.ammo + w.cannon.reserve);
         assertFalse(w.audioController.isShowing());
+        return money - w.shotCount;
+    }
+
+    @Test
+    public void keyOneBuysAmmoWithMoney() throws Exception {
+        int cost = buyAmmo(0);
+        assertEquals(w.cannon.power * w.shopItems[0][1][0], cost);
+    }
+
+    @Test
+    public void keyOneBuysAmmoForTheSecondWeapon() throws Exception {
+        assertTrue("it costs money", buyAmmo(1) > 0);
     }
 
     @Test
